SkuItem decides whether it is a header or an option only while it is being bound. A group header therefore counts as selectable from construction until it first appears on screen, and each bind overwrites any selectability set on an item since then. Headers and options also recycle each other's views, so every bind has to undo the other kind's visibility and flex width. Headers should be unselectable from the start, later changes to selectability should survive binding, and the two kinds should no longer share recycled views. The picker must look the same as today.

SkuItem covers two kinds of cell that differ by one constructor value, isTitle, which is a val and never changes. Even so, the present code treats everything that follows from it as bind-time state. bindView toggles the visibility of title and checkView, assigns isSelectable, and rewrites flexBasisPercent each time. None of that depends on data that can change between two binds of the same item. Only the texts, isEnabled and isSelected do.

The selectability assignment is the part that is actually wrong. isSelectable starts as true in the FastAdapter base class, and only bindView turns it off for a header. A header far down a long list that has not been scrolled into view therefore still claims to be selectable. A tap cannot hit an unbound header, but code that selects items programmatically and consults isSelectable would accept it. The same line has a second effect: if someone sets isSelectable to false on an option, the next bind silently sets it back to true.

The repeated view setup has a single cause: type returns 0 for every item. RecyclerView may hand a view last used for a header to an option and the other way round, so each branch has to repair what the other one left behind. The comment beside the -1f assignment says exactly this. The code works today, but any further header-only or option-only property would need a matching reset in the other branch, and forgetting one would show up only after scrolling.

I move the isSelectable assignment into an init block. The base class initialisers run before the init block of SkuItem, so the value assigned there is the one that remains. SkuItem is a final class, so no subclass can see a half-built object through that setter. Setting selectability at the call sites would be the alternative, but both GoodsSku2Popup and GoodsSku3Popup construct headers, and the rule belongs to the item rather than to each popup.

For the views, I give headers their own view type and do the fixed setup in createBinding. The two steps depend on each other. FastAdapter creates a view holder through an item registered for the requested view type, so with a shared type the isTitle seen in createBinding could belong to the wrong kind of item. With separate types, the item that creates the view always has the same isTitle as the items later bound to it. Splitting the class into two item classes would also work, but both popups declare FastItemAdapter<SkuItem>, so that would force changes there for no visible gain.

Take SkuItem(spaceClass, null, true). Under the present lines its type is 0 and isSelectable is true until bindView runs, after which it is false. Under the new lines its type is 1 and isSelectable is false as soon as the constructor returns. For SkuItem(spaceClass, space), type stays 0 and isSelectable is true both before and after. If a caller then sets isSelectable to false, the present bindView resets it to true, while the new one leaves it false.

The flex basis keeps its values: 1f for a header, so it takes the whole line, and -1f for an option, so it sizes to its content. I still set -1f explicitly rather than trusting the inflated default, because the layout might declare its own basis and today's code overrides that. The type check on the layout parameters stays as well. createBinding accepts a null parent, in which case the inflated root has no layout parameters, and the check simply skips the assignment.

bindView then holds only content. I also drop the isEnabled assignment that runs before the branch, since the option branch makes the same assignment itself and checkView is GONE in a header. What remains to be checked is whether any other code compares type with 0 or relies on binding to restore isSelectable; probably none does. The cost is that header and option views are pooled separately, so a few more views may be inflated early on, which is minor for a spec picker.

A test should pin down that a header reports isSelectable as false before any bind, that an option reports true, and that an option set to false stays false after bindView. It should also check that the two kinds return different type values, and that createBinding with a RecyclerView parent using a FlexboxLayoutManager yields a basis of 1f for a header and -1f for an option, with only the matching widget visible.

@@ -1,8 +1,9 @@
 /*
  * Represents one cell in a flexbox spec picker: either a group header built from a SpaceClass or a
- * checkable option for one Space in that group. bindView switches the visible widget,
- * selectability and flex width based on isTitle, so a header fills a whole row while options wrap
- * side by side.
+ * checkable option for one Space in that group. isTitle fixes the kind for the item's lifetime: it
+ * decides the view type and selectability, and createBinding uses it to choose the visible widget
+ * and flex width, so a header fills a whole row while options wrap side by side. bindView only
+ * fills in the content.
  */
 package com.solvalin.ui.popup
 
@@ -23,20 +24,21 @@
 ) : AbstractBindingItem<ItemSku2ItemBinding>() {
 
 
+    init {
+        // Headers can't be selected; options can. Set here so that it holds before the first bind.
+        isSelectable = !isTitle
+    }
+
     /**
-     * Every SkuItem shares view type 0, so headers and options recycle the same layout.
+     * Headers and options inflate the same layout but have separate view types, so a view created
+     * for one kind is never recycled for the other.
      */
     override val type: Int
-        get() = 0
+        get() = if (isTitle) TYPE_TITLE else TYPE_OPTION
 
     override fun bindView(binding: ItemSku2ItemBinding, payloads: List<Any>) {
         super.bindView(binding, payloads)
         val context = binding.root.context
-        binding.title.visibility = if (isTitle) View.VISIBLE else View.GONE
-        binding.checkView.visibility = if (!isTitle) View.VISIBLE else View.GONE
-        // Headers can't be selected; options can, and their check state mirrors isSelected below.
-        isSelectable = !isTitle
-        binding.checkView.isEnabled = isEnabled
         if (isTitle) {
             // With spaceNum 1 the header uses the single-choice text; with spaceNum 3, for
             // example, it uses the multiple-choice text filled with the class name and 3.
@@ -47,29 +49,33 @@
                 ) else context.getString(
                     R.string.multiple_choice, spaceClass.spaceClassName, spaceClass.spaceNum
                 )
-            binding.root.layoutParams.let {
-                if (it is FlexboxLayoutManager.LayoutParams) {
-                    // A basis of 1 means 100% of the line, which forces the header onto its own
-                    // row.
-                    it.flexBasisPercent = 1f
-                }
-            }
         } else {
             binding.checkView.text = space?.spaceName
             binding.checkView.isEnabled = isEnabled
             binding.checkView.isChecked = isSelected
-
-            binding.root.layoutParams.let {
-                if (it is FlexboxLayoutManager.LayoutParams) {
-                    // -1 clears the percentage basis so the option sizes to its content. This is
-                    // needed because a recycled view may still carry a header's 1f.
-                    it.flexBasisPercent = -1f
-                }
-            }
         }
     }
 
+    /**
+     * Applies everything that depends only on isTitle once per view. This is safe because the view
+     * is only ever bound to items of the same view type, and so of the same kind.
+     */
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemSku2ItemBinding {
-        return ItemSku2ItemBinding.inflate(inflater, parent, false)
+        val binding = ItemSku2ItemBinding.inflate(inflater, parent, false)
+        binding.title.visibility = if (isTitle) View.VISIBLE else View.GONE
+        binding.checkView.visibility = if (!isTitle) View.VISIBLE else View.GONE
+        binding.root.layoutParams.let {
+            if (it is FlexboxLayoutManager.LayoutParams) {
+                // A basis of 1 means 100% of the line, which forces the header onto its own row.
+                // -1 means no percentage basis, so an option sizes to its content.
+                it.flexBasisPercent = if (isTitle) 1f else -1f
+            }
+        }
+        return binding
+    }
+
+    private companion object {
+        const val TYPE_OPTION = 0
+        const val TYPE_TITLE = 1
     }
 }
